EditPigletArgs keeps its values in a public map, so the pig id can be removed or set to null after construction. Today the class then behaves inconsistently: a missing id silently gives a bundle without one, a null id ends in a bare NullPointerException, and printing, hashing or comparing such objects can crash as well. Navigating without a piglet to edit should stop right there, with an illegal-state error that says whether the id is missing or null and shows the other values. Printing, hashing and comparing should work without an id. Results for objects that have an id stay as they are.

The arguments field is a public, raw HashMap. Its comment says the constructor puts all four keys, but nothing holds the map to that afterwards: any code with a reference can remove pigId or overwrite it with null. Whether anything in the program does so still has to be checked. The class already half expects it, because getArguments and equals both ask containsKey before they trust an entry.

The trouble is that the answers to a missing id do not agree. In getArguments the id is copied only if the key is present, so without the key the method simply moves on to apiActionId and the bundle goes out with no pigId. If the key is present but the value is null, the same block calls longValue on null and throws a NullPointerException that says nothing about which argument is at fault.

The silent case is the worse one. The action edits one particular piglet, so a bundle without an id has no useful meaning. The destination probably either fails on its own or falls back to a default such as 0, and by then the directions that caused it are out of reach. The place that still knows what went wrong is the object that builds the bundle, so the check belongs there.

I therefore make getPigId the single gate. It reads the value, and if there is none it throws an IllegalStateException stating that the required argument is missing or null, followed by the object's own text. getArguments drops its containsKey test for this key and puts whatever getPigId returns, so both failures come out the same way. Illegal state fits better than illegal argument, since the caller of these methods passes nothing wrong; the object itself has lost something it needs.

This does change the exception type of getPigId, which now documents a NullPointerException for both cases. Code that catches that type on purpose would notice, though I think relying on it is unlikely. Keeping the old type with a better message is possible, but it would still read like a programming slip at the point of unboxing, when the real fault is a required value that has gone. The Javadoc has to change with it, since its present sentence would become false.

Another way would be to make the map private or hand out a copy, so that the id cannot vanish at all. The field is public, however, and other code may read or fill it, so closing it could break callers for the sake of a rare case. I also decide against substituting a default such as 0 or -1: that would turn a detectable mistake into navigation to a piglet nobody chose. Nor do I add any rule about which numbers are valid ids, because nothing here says that zero or a negative id is wrong.

Putting the object's text into the message has a consequence. toString currently calls getPigId, so a message built from it would call getPigId again and recurse without end. toString must read the id without the check. I add a small private reader, getPigIdOrNull, which returns the map entry as a Long and lets null through, and toString uses that. An absent id then prints as pigId=null. The message separately says missing or null, because the printed text cannot tell the two apart.

The same reader serves hashCode and equals. hashCode unboxes the id at once and throws without one, while the later values already add 0 when null; I give the id the same treatment. For a present id I use Long's own hashCode, which is exactly the fold written out there today, so the number does not move. equals first compares key presence, yet when both objects lack the key the comparison goes on to getPigId and throws. Reading both ids as nullable lets two such objects be compared on their remaining values.

Take an object with pigId 5, apiActionId 7 and the other two null, and remove pigId from its map. At present getArguments returns a bundle that has apiActionId but no pigId, and toString throws a NullPointerException. Afterwards toString gives EditPiglet(actionId=2131297004){pigId=null, apiActionId=7, weightEntryMethod=null, groupWeight=null}, and getArguments throws an IllegalStateException whose message is Required argument "pigId" is missing in, followed by that same text. If the id is set to null instead of removed, the message says null where it said missing.

For hashCode, take pigId 5 with everything else null. The result is 36*31*31*31*31 plus the action id, both now and afterwards. With the id gone as well, the present code throws, while the new code gives 31*31*31*31*31 plus the action id. An id of 0 lands on that same number, which is harmless because equals still tells the two apart.

In equals, an object that lacks the key and one that holds a null id remain unequal, since the key presence check still comes first. Two objects that both lack the key, or both hold null, now go on to the remaining values. The comparison of apiActionId key presence, which shares a condition with the id today, becomes a check of its own directly after the id. Splitting it changes no outcome for objects that have an id. A value of the wrong type under pigId still fails on the cast to Long; I leave that alone, because that exception at least names both types.

A test should pin the missing and the null id separately: getPigId and getArguments throw IllegalStateException with the right word in the message, and toString, hashCode and equals return normally. It should compare two objects that both lack the id, once with equal and once with different remaining values. It should also check that an ordinary object with pigId 5 still puts 5 into the bundle, and that removing an optional key such as apiActionId still gives a bundle without an error, since only the id is required.

@@ -19,7 +19,9 @@
 public final class EditPigletArgs implements NavDirections {
     /**
      * The keys are pigId, apiActionId, weightEntryMethod and groupWeight, and the constructor puts
-     * all four even when a value is null.
+     * all four even when a value is null. The map can be changed from outside afterwards. The last
+     * three values are optional and may be null or gone, but without a pigId there is no piglet to
+     * edit, so getPigId and getArguments then throw IllegalStateException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,10 +41,27 @@
     }
 
     /**
-     * This unboxes to a primitive, so a missing or null pigId throws NullPointerException.
+     * Returns the id of the piglet to edit.
+     *
+     * @throws IllegalStateException if pigId is missing from the map or null; the message says
+     *         which of the two it is and prints the other values
      */
     public final long getPigId() {
-        return ((Long) this.arguments.get("pigId")).longValue();
+        Long pigId = getPigIdOrNull();
+        if (pigId == null) {
+            // toString reads pigId without this check, so printing this object here is safe.
+            String problem = this.arguments.containsKey("pigId") ? "null" : "missing";
+            throw new IllegalStateException("Required argument \"pigId\" is " + problem + " in " + this);
+        }
+        return pigId.longValue();
+    }
+
+    /**
+     * Reads pigId without insisting on it. equals, hashCode and toString use this so that they
+     * also work on an object that has lost its id.
+     */
+    private Long getPigIdOrNull() {
+        return (Long) this.arguments.get("pigId");
     }
 
     public final String getWeightEntryMethod() {
@@ -51,10 +70,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier scheme: pigId is folded the way Long.hashCode does it, each
-        // nullable value adds 0 when it is null, and the action id is added last. With pigId 5 and
-        // every other value null the result is 36*31*31*31*31 plus the action id.
-        int iIntValue = (31 + ((int) (((Long) this.arguments.get("pigId")).longValue() ^ (((Long) this.arguments.get("pigId")).longValue() >>> 32)))) * 31;
+        // Uses the usual 31-multiplier scheme: each value adds its own hashCode, or 0 when it is
+        // null or missing, and the action id is added last. With pigId 5 and every other value null
+        // the result is 36*31*31*31*31 plus the action id; with no pigId either, it is
+        // 31*31*31*31*31 plus the action id.
+        Long pigId = getPigIdOrNull();
+        int iIntValue = (31 + (pigId != null ? pigId.hashCode() : 0)) * 31;
         Long apiActionId = getApiActionId();
         int iHashCode = (iIntValue + (apiActionId != null ? apiActionId.hashCode() : 0)) * 31;
         String weightEntryMethod = getWeightEntryMethod();
@@ -71,9 +92,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("pigId")) {
-            bundle.putLong("pigId", ((Long) this.arguments.get("pigId")).longValue());
-        }
+        // pigId is required, so a missing or null id stops here with an IllegalStateException
+        // instead of reaching the destination as a bundle without it. The other keys are optional
+        // and are copied only when they are present.
+        bundle.putLong("pigId", getPigId());
         if (this.arguments.containsKey("apiActionId")) {
             Long l = (Long) this.arguments.get("apiActionId");
             // Long is not Parcelable, so a null value is stored with putParcelable(null) and a
@@ -116,12 +138,21 @@
             return false;
         }
         EditPigletArgs editPigletArgs = (EditPigletArgs) obj;
-        // Key presence must match first, and then pigId is compared by value; a null argument or a
+        // Key presence must match first, and then the values are compared; a null argument or a
         // different class has already returned false.
-        if (this.arguments.containsKey("pigId") != editPigletArgs.arguments.containsKey("pigId") || getPigId() != editPigletArgs.getPigId() || this.arguments.containsKey("apiActionId") != editPigletArgs.arguments.containsKey("apiActionId")) {
+        if (this.arguments.containsKey("pigId") != editPigletArgs.arguments.containsKey("pigId")) {
             return false;
         }
-        // Two nullable values count as equal when both are null or when equals() holds.
+        // Two nullable values count as equal when both are null or when equals() holds. pigId is
+        // read as nullable here too, so two objects that both lack it can still be compared.
+        Long pigId = getPigIdOrNull();
+        Long otherPigId = editPigletArgs.getPigIdOrNull();
+        if (pigId == null ? otherPigId != null : !pigId.equals(otherPigId)) {
+            return false;
+        }
+        if (this.arguments.containsKey("apiActionId") != editPigletArgs.arguments.containsKey("apiActionId")) {
+            return false;
+        }
         if (getApiActionId() == null ? editPigletArgs.getApiActionId() != null : !getApiActionId().equals(editPigletArgs.getApiActionId())) {
             return false;
         }
@@ -139,6 +170,8 @@
 
     @Override
     public final String toString() {
-        return "EditPiglet(actionId=2131297004){pigId=" + getPigId() + ", apiActionId=" + getApiActionId() + ", weightEntryMethod=" + getWeightEntryMethod() + ", groupWeight=" + getGroupWeight() + "}";
+        // Prints pigId=null when the id is missing or null. getPigId puts this text into its own
+        // error message, so it must not be called from here.
+        return "EditPiglet(actionId=2131297004){pigId=" + getPigIdOrNull() + ", apiActionId=" + getApiActionId() + ", weightEntryMethod=" + getWeightEntryMethod() + ", groupWeight=" + getGroupWeight() + "}";
     }
 }
